When something goes wrong in the common dialog tests, the failure often does not say what. Pressing a view that nothing listens on passes silently, so the test breaks later at an unrelated check, or not at all. An unexpected or missing latest dialog ends in a cast error. A missing privacy policy link, an unreported link click or a page that never opens ends in a generic exception or a bare assertion. Each of these should fail where it happens, as a test failure naming the view, dialog or link concerned. Everything checked today must still be checked.

The weak spot is `click()`. It resets the throttle, calls `view.performClick()` and moves the main looper on by 1100 ms, but it ignores the Boolean that `performClick()` returns. That value is true only when a click listener was called. A button that lost its listener therefore looks exactly like a button that was pressed, and whatever the test checks next takes the blame. A check that something is still open would even pass.

The protocol test shows how this misleads. Suppose `protocol.binding.tvOperationCancel` had no listener. At present `click()` returns normally, the latest dialog is still the `LauncherProtocolDialog`, and the cast to `CommonTipDialog` throws a `ClassCastException`. With the return value asserted, the test stops inside `click()` with "no click listener handled the press on" followed by the view. `View.toString()` includes the resource name when the view has an id, so I don't need to look the name up myself, and a view without an id causes no extra trouble.

The second weakness is reading dialogs back with `ShadowDialog.getLatestDialog() as ...`, which happens for the warning and for `VideoAdLoadingDialog`. If no dialog was shown, the value is null and the cast throws a `NullPointerException` about a non-null type. That is reported as an error in the test code, although the real finding is that the dialog never appeared. I want one small reified helper, `latestDialog<T>()`, which does the safe cast and throws an `AssertionError` with the expected class and the one found. For the video case with nothing shown, the message becomes "expected VideoAdLoadingDialog as the latest dialog, but found none". If another dialog is on record, its simple class name takes the place of "none".

The agreement link part has the same problem twice. `spans.first { ... }` compares each span's start with `content.text.indexOf("《隐私政策》")`. If the name is missing from the text, `indexOf` gives -1, no span matches, and `first` throws a `NoSuchElementException` that only says no element matched the predicate. Switching to `firstOrNull` with an `AssertionError` lets the message carry both the name looked for and the full text, so a reworded agreement is obvious at a glance.

After that, `nextStartedActivity` may be null when the router opens nothing, and the test would hit a `NullPointerException` at `page.getStringExtra("KEY_WEB_URL")`. Checking it where it is read gives "clicking 《隐私政策》 started no activity" instead. The assertion on `clicked` sits between these two steps and has no message at all, so I give it one that names `clickLauncherProtocol`. That separates a hook that was not called from a page that did not open.

I considered `checkNotNull` and `requireNotNull` for these cases, since they also accept messages. They throw `IllegalStateException` and `IllegalArgumentException`, which a JUnit runner treats as unexpected errors. `AssertionError` is what the neighbouring asserts throw, so these cases are reported as failed expectations. Keeping the dialog check in one generic function also avoids writing the same message at both call sites.

The main risk is the stricter `click()`. A view that reacts without a click listener, for example a checkbox that only toggles itself, returns false from `performClick()` and would now fail. The views pressed in these tests are probably all wired through ordinary listeners, but that has to be confirmed by running the whole class. The assertion comes before the looper moves on, and a successful press still advances the clock by the same 1100 ms, so the throttle behaviour is unchanged.

No expectation is relaxed: the warning text, the count of two spans and the check of the page address all stay. No separate test is needed for the helpers, because the existing cases exercise their passing paths. The failing paths are worth trying once by hand, by pressing a view without a listener and by asking for the wrong dialog type, to see that the messages read well. The comment on `click()` also has to mention the new failure, because it describes how views with other listeners are treated.

@@ -56,13 +56,27 @@
     /**
      * Clearing lastClickTime makes a throttled listener treat each press as the first. Two presses
      * in one test, such as ticking the agreement and then authorizing, therefore both reach the
-     * dialog. Views whose listener is not a ThrottledClickListener are clicked unchanged.
+     * dialog. Views whose listener is not a ThrottledClickListener are clicked unchanged. A view
+     * without any click listener fails the test here, with the view in the message, so that a
+     * press that does nothing is not mistaken for one that worked.
      */
     private fun click(view: View) {
         (shadowOf(view).onClickListener as? ThrottledClickListener)?.lastClickTime = 0
-        view.performClick()
+        assertTrue("no click listener handled the press on $view", view.performClick())
         // past the click throttle, so the next click counts
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    /**
+     * The dialog shown last, which must be a T. When it is another dialog, or none was shown at
+     * all, the test fails with both the expected and the found class in the message.
+     */
+    private inline fun <reified T : android.app.Dialog> latestDialog(): T {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} as the latest dialog, " +
+                "but found ${dialog?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     @Test
@@ -119,7 +133,7 @@
         click(protocol.binding.tvOperationCancel)
         // Declining does not close anything at once; it opens a CommonTipDialog warning, which is
         // now the newest dialog shown.
-        val warning = ShadowDialog.getLatestDialog() as CommonTipDialog
+        val warning = latestDialog<CommonTipDialog>()
         assertEquals("不同意协议将无法使用本应用", warning.binding.tvContent.text.toString())
         assertEquals("再想想", warning.binding.tvOperationConfirm.text.toString())
         assertEquals("退出应用", warning.binding.tvOperationCancel.text.toString())
@@ -139,10 +153,14 @@
         // equals the position of the privacy policy name is the one clicked.
         val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
-        spans.first { (content.text as Spanned).getSpanStart(it) == content.text.indexOf("《隐私政策》") }.onClick(content)
+        val privacyName = "《隐私政策》"
+        val privacyLink = spans.firstOrNull { (content.text as Spanned).getSpanStart(it) == content.text.indexOf(privacyName) }
+            ?: throw AssertionError("no clickable span starts at $privacyName in: ${content.text}")
+        privacyLink.onClick(content)
         idle()
-        assertTrue(clicked)
+        assertTrue("clicking $privacyName was not reported to clickLauncherProtocol", clicked)
         val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("clicking $privacyName started no activity")
         // The started activity receives the privacy page's address under the KEY_WEB_URL extra.
         assertEquals("https://app.example/privacy.html", page.getStringExtra("KEY_WEB_URL"))
 
@@ -173,7 +191,7 @@
     fun videoAdLoadingBecomesCancelableAfterTenSeconds() {
         showVideoAdLoading(activity)
         idle()
-        val loading = ShadowDialog.getLatestDialog() as VideoAdLoadingDialog
+        val loading = latestDialog<VideoAdLoadingDialog>()
         assertTrue(loading.isShowing)
         // For the first ten seconds of main-looper time the dialog cannot be cancelled. After
         // idleFor advances the clock by ten seconds it can be, so back presses or outside touches
